The password dialog gives no sign of whether another attempt can be made. When the server answers that attempts are rate limited, a snackbar names the wait and then disappears, while the authorize button stays active and each further tap sends another request. The same button also stays active while a verification is still running, so impatient taps start several at once. Make the button usable only when an attempt can go out: unavailable during a verification, and during a rate limit unavailable with the remaining time visible on it, becoming usable again by itself. Keep the existing messages.

The tap handler in the password dialog calls `authViewModel.verify` whenever validation passes, and the existing comment states plainly that every valid tap starts a new request and attaches a new observer. Nothing in that handler touches the state of the button. From the user's side the button therefore looks equally ready before a request, during one, and while the server is refusing attempts.

The rate limit case is the most awkward one. The branch for the `rate_limit` code already knows exactly how long the wait is, because it reads `errorBody.message` as milliseconds. It uses that number once, to word a snackbar with `Snackbar.LENGTH_LONG`, and then forgets it. A few seconds later the snackbar is gone, and the user faces an active button with no reminder that pressing it is pointless.

So the information is there and only its presentation is too short-lived. The natural place to keep it is the button itself, since that is the control the wait applies to. I disable it for the length of the wait and append the remaining time to its label, then restore both when the time is up. The snackbar stays, because it explains why the button has changed.

The in-flight case belongs to the same purpose, and it also makes the countdown simpler. If several requests can overlap, a late answer from one of them could re-enable the button while a countdown started by another is still running. Disabling the button before `verify` is called means that a dialog has at most one request outstanding. An answer then always finds the button in a known state, and no second countdown can start while the first one runs.

I set the disabled state directly in the tap handler and not in the observer's `onLoading`. Whether a loading state is always delivered first depends on the view model and `ResourceObserver`, which I would still have to check. Setting it before `observe` does not depend on that, and it also holds if the result is delivered synchronously during registration.

Every outcome then has to release the button or make it irrelevant. `onError` enables it first, which covers the `emptyF` code, any other code and a missing error body in one line. The rate limit branch afterwards disables it again through the countdown. Both steps happen in the same main thread callback, so the user does not see a flicker. In `onSuccess` a false result enables the button next to the invalid password error, while a true result dismisses the dialog, so nothing needs restoring there.

For the ticking I use `CountDownTimer` from the platform. The alternative is a hand-written loop of delayed posts on a view or handler, which would have to track the deadline and the stop condition itself. `CountDownTimer` measures against elapsed time since boot, so a change of the wall clock during the wait does not shorten or stretch it. The snackbar keeps using `System.currentTimeMillis()`, because `getRelativeTimeSpanString` only compares the two values passed to it.

The label needs care because this change should not depend on a new string resource. I read `general_label_authorize` once, before the timer is created, and add the time in parentheses using `DateUtils.formatElapsedTime`. Reading it up front also means that the ticks never call `getString` on the fragment. When the timer finishes, the plain label goes back unchanged.

Take a message of "120000". Today the snackbar announces a time two minutes ahead, the button keeps its ordinary label, and a valid tap one second later goes straight to `verify`. With the new lines the same snackbar appears, the button is disabled, and its first tick adds "(02:00)" to the label. With 61000 milliseconds left it reads "(01:01)", and after the full 120000 milliseconds it is active again with its ordinary label.

The remaining time is rounded up to whole seconds. With plain integer division, a first tick at 119999 milliseconds would show 01:59, and the last fraction of a second would show 00:00 on a button that is still disabled. Rounding up turns 119999 into 120 seconds and 500 into 1 second, so a positive remainder never reads as zero. A wait of an hour or more needs no special handling, since `formatElapsedTime` adds an hours part on its own.

A message of "0" or a negative number also works. `CountDownTimer.start` then calls `onFinish` immediately, so the button is disabled and enabled again within the same call, and the user can retry at once. A message that is not a number still fails in `toLong()`, as it does today. I leave that alone, because the format of that message is the server's side of the agreement and not part of this request.

The timer holds a reference to the dialog's button, so it must not run on after the fragment is gone. I keep it in a `throttleTimer` property and cancel it in `onDestroy`. The verify observer is registered with the fragment as its owner, not the view, so `onDestroy` is the matching end point: once the fragment is destroyed, no further answer can reach the observer and start a new countdown.

I move the snackbar code out of the nested observer into `showThrottled`, so that the message and the countdown take the same `waitMillis` and cannot drift apart. That also leaves the error branch as one readable call at a point where the nesting is already deep. The class name and the injected `analytics` member stay as they are, which matters because `injectAnalytics` and `injectBioAuthorizeFragment` both take a `BioAuthorizeFragment`.

A test should pin down the button state after each answer. Two quick taps on a valid form should produce one call to `verify`. An `emptyF` error, a generic error and a false result should each leave the button enabled. A `rate_limit` error with "120000" should leave it disabled with a time in the label, and once the main looper has advanced past the wait, it should be enabled with the plain label. Destroying the fragment during the wait should stop the ticks.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -70,6 +72,12 @@
      */
     private var startPrompt = false
 
+    /**
+     * Counts down the wait imposed by a rate-limited verify request. Null until the server has
+     * asked for such a wait.
+     */
+    private var throttleTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startPrompt = savedInstanceState == null
@@ -139,6 +147,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The countdown holds the dialog's button, so it must not outlive this fragment.
+        throttleTimer?.cancel()
+        throttleTimer = null
+        super.onDestroy()
+    }
+
     private fun setupBiometricPrompt() {
         // Callbacks run on the main thread, so they can show dialogs and navigate directly.
         val executor = appExecutors.mainThread()
@@ -203,7 +218,8 @@
         // show() must come first, because getButton returns null before the dialog is shown.
         alertDialog.show()
 
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val authorizeButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        authorizeButton.setOnClickListener {
             // Both layouts are looked up on each tap, and the non-null assertions require
             // dialog_biometric_confirm to contain them.
             val employeeNumberLayout: TextInputLayout =
@@ -228,38 +244,30 @@
                 }.validate()
             if (result.success()) {
                 // Every valid tap starts a new verify request and attaches a new observer tied to
-                // the fragment's lifecycle, not the view's.
+                // the fragment's lifecycle, not the view's. The button is disabled until that
+                // request is answered, so the dialog has only one request running at a time.
+                authorizeButton.isEnabled = false
                 authViewModel
                     .verify(employeeNumber = employeeNumber, password = password)
                     .observe(
                         this,
                         object : ResourceObserver<VerifyResult?>() {
                             override fun onError(resource: Resource<VerifyResult?>?) {
+                                // The request is over, so another attempt is possible; the rate
+                                // limit branch below disables the button again for its wait.
+                                authorizeButton.isEnabled = true
+
                                 val errorBody = resource!!.error!!.errorBody
                                 if (errorBody?.code == "emptyF") {
                                     passwordLayout.error =
                                         getString(R.string.error_invalid_password)
                                 } else if (errorBody?.code == "rate_limit") {
-                                    // The message is read as milliseconds to wait. For example,
-                                    // "120000" puts the end two minutes after now, and the
-                                    // snackbar shows a relative span such as "in 2 minutes".
-                                    val now = System.currentTimeMillis()
-                                    val end =
-                                        now +
-                                            errorBody.message.toLong()
-
-                                    Snackbar.make(
-                                        employeeNumberLayout,
-                                        getString(
-                                            R.string.general_error_login_throttle,
-                                            DateUtils.getRelativeTimeSpanString(
-                                                end,
-                                                now,
-                                                0,
-                                            ),
-                                        ),
-                                        Snackbar.LENGTH_LONG,
-                                    ).show()
+                                    // The message is read as milliseconds to wait.
+                                    showThrottled(
+                                        authorizeButton = authorizeButton,
+                                        snackbarAnchor = employeeNumberLayout,
+                                        waitMillis = errorBody.message.toLong(),
+                                    )
                                 } else {
                                     // Any other code, or a missing error body, gets the generic
                                     // failure message.
@@ -281,6 +289,7 @@
                                     completeAuthorization()
                                     alertDialog.dismiss()
                                 } else {
+                                    authorizeButton.isEnabled = true
                                     passwordLayout.error =
                                         getString(R.string.error_invalid_password)
                                 }
@@ -294,6 +303,62 @@
     }
 
     /**
+     * Tells the user how long the server refuses further attempts, and keeps the authorize button
+     * disabled for that time.
+     */
+    private fun showThrottled(
+        authorizeButton: Button,
+        snackbarAnchor: View,
+        waitMillis: Long,
+    ) {
+        // For example, a wait of 120000 puts the end two minutes after now, and the snackbar
+        // shows a relative span such as "in 2 minutes".
+        val now = System.currentTimeMillis()
+        val end = now + waitMillis
+
+        Snackbar.make(
+            snackbarAnchor,
+            getString(
+                R.string.general_error_login_throttle,
+                DateUtils.getRelativeTimeSpanString(end, now, 0),
+            ),
+            Snackbar.LENGTH_LONG,
+        ).show()
+
+        startThrottleCountdown(authorizeButton, waitMillis)
+    }
+
+    /**
+     * Shows the remaining wait in the label of the disabled button, then restores the plain label
+     * and enables the button. A wait of zero or less finishes immediately.
+     */
+    private fun startThrottleCountdown(
+        authorizeButton: Button,
+        waitMillis: Long,
+    ) {
+        // Read once here, so the ticks do not need the fragment to be attached.
+        val label = getString(R.string.general_label_authorize)
+
+        authorizeButton.isEnabled = false
+        throttleTimer =
+            object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows 00:00 while there is still time left.
+                    val secondsLeft =
+                        (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+                            DateUtils.SECOND_IN_MILLIS
+                    val remaining = DateUtils.formatElapsedTime(secondsLeft)
+                    authorizeButton.text = "$label ($remaining)"
+                }
+
+                override fun onFinish() {
+                    authorizeButton.text = label
+                    authorizeButton.isEnabled = true
+                }
+            }.start()
+    }
+
+    /**
      * Finishes the whole activity, not just this fragment, so the guarded flow cannot be reached
      * without authorizing.
      */
